Saving a settlement request can report success when it actually failed. If the post to the service throws, or the application object cannot be used, the save dialog shows an empty message. Pressing OK then reopens the settlement screen as if the voucher had been saved. A null or blank reply either does the same or leaves the user with no message at all. Each kind of failure should get its own clear message and leave the row ready to save again. The log should also keep enough detail to tell which voucher and which step failed.

The adapter's `save` builds an `AsyncTask` with two fields. `showmsg` starts as "Network error... " and `val` starts empty. In `doInBackground` it casts the application context to `Controller`, posts the form map, and parses the "string" element out of the reply. Both calls sit in one inner try whose catch only writes `e1.toString()` at info level. An outer catch does the same for a failed cast. In every failing case the method returns `val` unchanged, which is the empty string.

`onPostExecute` decides success with `!msg.equals("false")`. An empty string is not "false", so every swallowed exception counts as a save. Take a post that throws because the network is down. `val` stays empty, `saved` becomes true, and the dialog shows an empty message. Its OK button then starts `MoneyAsVocSettlement` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably refreshes the list and throws away what the user typed. The user gets no hint that nothing was sent.

A second hole is a null reply. If `parseRespXml` returns null, `msg.equals` throws inside `onPostExecute`. The catch there logs, dismisses `pd1`, and shows nothing. The spinner just disappears, and the user cannot tell whether the voucher went through.

The root cause is that the task passes only one string from the background to the main thread, and the empty string stands for two things: "nothing happened" and "something went wrong". I want the task to carry the failure separately. A third field, `failure`, starts as null. `doInBackground` sets it to a user-facing message whenever it cannot produce a trustworthy reply, and `onPostExecute` checks it before looking at `msg`.

I split the single inner try so that posting and parsing fail differently. This matters to the user. If `postService` throws, nothing reached the server, so the message can say the voucher was not saved and should be saved again. The task then returns at once. If `postService` returns but `parseRespXml` throws, the server did answer. The voucher may already be recorded, so the message tells the user to refresh the list before saving again, to avoid a duplicate settlement. The outer catch stays where it is, still wrapping the cast. Because both inner catches now catch `Exception`, that outer catch in practice only sees a failed `Controller` cast. So its message can honestly say the app is not set up correctly.

Another option would be to keep a single catch and show "Network error... " for everything, reusing `showmsg`. I rule that out because it blurs the case where the voucher might already be saved, and that case needs the opposite advice. I also decide against throwing from `doInBackground`, because an exception there would escape the task and crash the app rather than reach the dialog.

In `onPostExecute` the success test becomes an ordered chain. A set `failure` wins first. Next, a null reply or one that trims to length zero is not treated as success. It gets its own message saying the voucher may not have been saved, and the raw `showmsg` goes to the log so the odd reply can be inspected. The exact reply "false" keeps today's text "Network error... ", so the existing behaviour for the service's own failure answer does not change. Only what remains counts as saved and is shown as it arrives, just as today. `saved` stays a final local assigned once in each branch, so the OK listener can still capture it. The reopen of `MoneyAsVocSettlement` still happens only when `saved` is true.

Logging moves from `Log.i` with `toString()` to `Log.e` with the throwable, so the stack trace is kept. Each entry names the step that failed and the voucher's `Req_SrNo` from the form map. `data1.get` on the `HashMap` can return null, but string concatenation copes with that. The catch in `onPostExecute` gets the same treatment. It is most likely reached when the screen that started the save has gone away and no dialog can be attached, so the log is the only trace of the outcome. It still dismisses `pd1` as before.

The catch in `getView` has the same weakness on the display side. It logs `e.toString()` at info level and returns a partly bound row. I keep returning the view, since throwing from `getView` would take down the whole list. The log now records the position and the full throwable, so a broken request can be found. I also extend the class comment so it no longer suggests that every reply is shown and followed by a reopen.

Nothing a caller can see changes apart from the messages. The constructor, `ViewHolder` and its fields stay as they are, and so do the form keys and URL. The tests in this program read the holder's `edtremarks`, and that field is untouched. The comment on `pd1` still holds, because it is dismissed in `onPostExecute` on both paths. The comment saying the outer catch handles a failed cast stays true as well.

Tests should stub a `Controller` whose `postService` throws and check two things: the dialog shows the not-saved message, and pressing OK starts no activity. A stub whose `parseRespXml` throws should produce the may-already-be-saved message. A parsed reply of null or "  " should give the empty-reply message without crashing. A reply of "false" must still show exactly "Network error... ". A normal reply such as "Voucher saved" must still be shown as it arrives, and OK must still reopen the settlement screen.

@@ -5,7 +5,8 @@
  * tables on every bind. Typed remarks and chosen statuses are held per position in two parallel
  * lists and are copied into the matching VocDetails. The save button checks the row, builds a form
  * map and hands it to save(). save() posts the map in an AsyncTask through the application's
- * Controller, shows the reply and on success reopens MoneyAsVocSettlement.
+ * Controller, shows the reply and on success reopens MoneyAsVocSettlement. A failed post, an
+ * unreadable or empty reply and a "false" reply each get their own message and reopen nothing.
  */
 package com.torvibex.sarvodaya;
 
@@ -544,7 +545,8 @@
 		}
 
 		catch (Exception e){
-			Log.i("VocApp",e.toString());
+			// The row is returned partly bound; the position and stack trace show which request broke it.
+			Log.e("VocApp","Could not bind voucher row " + position,e);
 		}
 		return convertView;
 	}
@@ -559,9 +561,10 @@
 		mSaveTask = new AsyncTask<Void, Void, String>() {
 
 			// showmsg is replaced by the raw reply, and val holds the parsed "string" element. If
-			// either call throws, val stays empty.
+			// either call throws, val stays empty and failure holds the message to show instead.
 			String showmsg = "Network error... ";
 			String val="";
+			String failure = null;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -574,17 +577,29 @@
 					try
 					{
 						showmsg = aController.postService(URL,data1);
+					}
+					catch(Exception e1){ 
+						// Nothing reached the server, so saving again is safe.
+						Log.e("VocApp","Save: posting voucher " + data1.get("Req_SrNo") + " failed",e1);
+						failure = "Network error... The voucher was not saved. Please check the connection and try again.";
+						return val;
+					}
+
+					try
+					{
 						val = aController.parseRespXml(showmsg, "string");
-
-					}
-					catch(Exception e1){ 
-						Log.i("VocApp",e1.toString());
+					}
+					catch(Exception e2){
+						// The server answered, so the voucher may already be saved.
+						Log.e("VocApp","Save: unreadable reply for voucher " + data1.get("Req_SrNo"),e2);
+						failure = "The server's reply could not be read. The voucher may already be saved; please refresh the list before saving it again.";
 					}
 
 				} 
 				catch (Exception e)
 				{
-					Log.i("VocApp",e.toString());
+					Log.e("VocApp","Save: the application is not a Controller",e);
+					failure = "The voucher could not be saved because the app is not set up correctly.";
 				}
 				return val;
 			}
@@ -601,10 +616,29 @@
 					// Built from the passed context, which must still be able to host a dialog
 					// when the reply arrives.
 					AlertDialog.Builder ad = new AlertDialog.Builder(context);
-					// parseRespXml answers "false" when the post or its reply failed: the row stays to be saved again
-					final boolean saved = !msg.equals("false");
-
-					ad.setMessage(saved ? msg : "Network error... ")
+					// Only a non-empty reply other than "false" counts as saved. parseRespXml answers
+					// "false" when the post or its reply failed: the row stays to be saved again.
+					final boolean saved;
+					String shown;
+					if (failure != null) {
+						saved = false;
+						shown = failure;
+					}
+					else if (msg == null || msg.trim().length() == 0) {
+						saved = false;
+						shown = "The server sent an empty reply. The voucher may not have been saved; please refresh the list before saving it again.";
+						Log.e("VocApp","Save: empty reply for voucher " + data1.get("Req_SrNo") + ": " + showmsg);
+					}
+					else if (msg.equals("false")) {
+						saved = false;
+						shown = "Network error... ";
+					}
+					else {
+						saved = true;
+						shown = msg;
+					}
+
+					ad.setMessage(shown)
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, final int id) {
@@ -624,7 +658,8 @@
 					alert1.show();
 				}
 				catch(Exception e){
-					Log.i("VocApp",e.toString());
+					// Probably the screen that started the save has closed, so no dialog can be shown.
+					Log.e("VocApp","Save: could not report the result for voucher " + data1.get("Req_SrNo"),e);
 					if (pd1!=null)
 						pd1.dismiss();
 				}
